When a CircleRippleImageView is set up from code, its ripple speed, spacing, width and fade durations do not take effect when they are set. The new values wait until an unrelated border or scale-type change happens to push them. The outer border switch is worse off, because it can only be chosen through the layout attribute.

Make those five ripple settings apply as soon as they are set. Also let code turn the outer border on or off at any time and read its current state. Views inflated from layouts, and the default of an enabled outer border, must stay as they are.

The view keeps its configuration in fields and copies it onto a CircleDrawable. The ripple size and timing setters stop halfway through that job. setRippleEndAlphaDuration, setRippleSpace, setRippleSpeed, setRippleStartAlphaDuration and setRippleWidth each assign a field and return. The comment on setRippleEndAlphaDuration says so openly: the value reaches the drawable on the next updateDrawable pass, for example after a border-width or scale-type change.

That makes the result depend on call order. A caller who sets the speed and then changes the border width gets the new speed, while a caller who does the same two things in reverse does not. Nothing in a setter's signature hints at this, and the ripple simply keeps running with the old value. I know that SpeakingRippleDecorView builds this view with only a context and configures it in an apply block, so setup from code is a real use of the class.

The outer border switch has a related gap. shaderOuterBorder is a private val, passed to setOuterBorderEnabled on every push and defaulting to true when the attribute is absent. A view built without attributes therefore always has the border enabled, and an inflated view is fixed to whatever its layout said. Both gaps come from the same assumption, that configuration arrives once through XML, so I treat them as one piece of work.

For the ripple setters I push only the value that changed. setFadeOutDuration, setRingSpacing, setRingDuration, setFadeInDuration and setRingStrokeWidth each take one value, so each setter has an obvious counterpart on the drawable. The class already has a setter that works this way, since the comment on setShowInnerBorderAlways says that it toggles setPulseEnabled on the drawable right away. I use the same safe cast to CircleDrawable as the rest of the class.

The alternative is to run the full push from every ripple setter, as the header says the border-width, border-colour and scale-type setters do. A caller who sets all five ripple values in a row would then push the whole configuration five times, mostly to rewrite values that have not changed. Another option is to keep the setters as they are and expect callers to finish with updateCircleDrawable(). That leaves the trap in place and only documents it better.

Take a view whose speed is 500 and a call to setRippleSpeed(300). Under the present lines the rippleSpeed field becomes 300L and the drawable goes on using 500L until some other setter triggers a push. Under the new lines the field becomes 300L and setRingDuration(300L) runs inside the same call. A second setRippleSpeed(300) finds the field already equal to 300L and returns before it touches the drawable.

I want that early return because these setters may well be called repeatedly, for instance from code that reacts to someone speaking. Today a repeated call with the same value has no effect on a running ripple, and it should stay that way. The check is safe because a stored value no longer runs ahead of the drawable: each of these setters stores and pushes together. For spacing, speed and width I convert the Int first and then compare, so the comparison, the field and the pushed value all use the same Float or Long.

There is one naming trap inside the apply blocks. There, this refers to the CircleDrawable, so this.rippleSpace would not mean the view's field. I pass the parameter or the converted local value instead, which also avoids a qualified this.

For the outer border, shaderOuterBorder becomes a var that starts as true, and a new setShaderOuterBorder stores the value, runs updateCircleDrawable() and updateSourceDrawable(), and calls invalidate(). Here I do use the full push, because this is a border setting and should behave like the other border setters. The redraw matters because an idle view has no running animation that would repaint it. With the border enabled, setShaderOuterBorder(false) therefore passes false to setOuterBorderEnabled and schedules a redraw, while setShaderOuterBorder(true) returns at once. isShaderOuterBorder() gives callers the stored value, so they do not have to track it themselves.

The visible difference for existing callers is the one that is wanted: a ripple value that was set from code and never pushed now shows up. Some code may pass values that have silently been ignored until now, and its ripple will start to look the way it was asked to. The setter signatures do not change, and the names setRippleSpace, setRippleSpeed and the others stay. Layout values are not affected, since these setters only act when code calls them.

What I still have to check is how CircleDrawable reacts when a duration or stroke width changes during an animation. A ring or fade already in progress probably either finishes with its old timing or picks up the new one, and I accept either. The same drawable setters can already be reached while a ripple runs, through a border-width change, so this is not a new kind of call. I do not add invalidate() to the ripple setters, because a running ripple should repaint itself and an idle one has no ring to redraw.

The comments need attention as well, because the header and two setter comments describe the store-only behaviour and would become false. A test should construct the view from a context alone, call each ripple setter, and verify that the drawable has the new value without any border or scale-type call afterwards. It should also check that isShaderOuterBorder() starts as true, that it follows setShaderOuterBorder(false), and that the disabled state survives a later setOuterBorderWidth call. That last case pins down that the switch is stored and not merely forwarded.

@@ -2,9 +2,9 @@
  * An image view whose content is a CircleDrawable. The init block creates that drawable and
  * installs it as the view's image. XML attributes and setters keep border, ripple and scale
  * settings in fields, and updateDrawable copies them all onto any CircleDrawable, recursing into
- * LayerDrawable layers. The border-width, border-colour and scale-type setters re-push the whole
- * configuration. The ripple timing and size setters only store values, which take effect on the
- * next such push. startRipple and stopRipple drive the drawable's animation.
+ * LayerDrawable layers. The border-width, border-colour, scale-type and shader-outer-border
+ * setters re-push the whole configuration. The ripple setters push only their own value, at
+ * once. startRipple and stopRipple drive the drawable's animation.
  */
 package com.lanlatix.alrivio.commonui.imageview
 
@@ -41,9 +41,9 @@
     private var rippleEndAlphaDuration: Long = 0
     /**
      * Passed to setOuterBorderEnabled on every push. It defaults to true when the attribute is
-     * absent.
-     */
-    private val shaderOuterBorder: Boolean
+     * absent, and setShaderOuterBorder changes it at runtime.
+     */
+    private var shaderOuterBorder = true
 
     /**
      * Starts the fade-in only when the drawable reports it is not animating, so repeated calls do
@@ -134,6 +134,13 @@
     }
 
     /**
+     * Returns whether the outer border is enabled, as set by the attribute or setShaderOuterBorder.
+     */
+    fun isShaderOuterBorder(): Boolean {
+        return shaderOuterBorder
+    }
+
+    /**
      * Returns the stored scale type, which can differ from the one the base view uses. For
      * example, this returns CENTER_CROP while the superclass holds FIT_XY.
      */
@@ -192,31 +199,64 @@
     }
 
     /**
-     * Only stores the value. It reaches the drawable on the next updateDrawable pass, for example
-     * after a border-width or scale-type change.
+     * Stores the value and pushes it to the drawable right away. Returns early when the value is
+     * unchanged, so repeated calls do not touch a running ripple.
      */
     fun setRippleEndAlphaDuration(rippleEndAlphaDuration: Long) {
+        if (this.rippleEndAlphaDuration == rippleEndAlphaDuration) {
+            return
+        }
         this.rippleEndAlphaDuration = rippleEndAlphaDuration
+        (circleDrawable as? CircleDrawable)?.apply {
+            setFadeOutDuration(rippleEndAlphaDuration)
+        }
     }
 
     /**
      * Converted to Float for setRingSpacing. Like the other ripple size and timing setters, it
-     * only stores the value.
+     * takes effect right away.
      */
     fun setRippleSpace(rippleSpace: Int) {
-        this.rippleSpace = rippleSpace.toFloat()
+        val spacing = rippleSpace.toFloat()
+        if (this.rippleSpace == spacing) {
+            return
+        }
+        this.rippleSpace = spacing
+        (circleDrawable as? CircleDrawable)?.apply {
+            setRingSpacing(spacing)
+        }
     }
 
     fun setRippleSpeed(rippleSpeed: Int) {
-        this.rippleSpeed = rippleSpeed.toLong()
+        val duration = rippleSpeed.toLong()
+        if (this.rippleSpeed == duration) {
+            return
+        }
+        this.rippleSpeed = duration
+        (circleDrawable as? CircleDrawable)?.apply {
+            setRingDuration(duration)
+        }
     }
 
     fun setRippleStartAlphaDuration(rippleStartAlphaDuration: Long) {
+        if (this.rippleStartAlphaDuration == rippleStartAlphaDuration) {
+            return
+        }
         this.rippleStartAlphaDuration = rippleStartAlphaDuration
+        (circleDrawable as? CircleDrawable)?.apply {
+            setFadeInDuration(rippleStartAlphaDuration)
+        }
     }
 
     fun setRippleWidth(rippleWidth: Int) {
-        this.rippleWidth = rippleWidth.toFloat()
+        val strokeWidth = rippleWidth.toFloat()
+        if (this.rippleWidth == strokeWidth) {
+            return
+        }
+        this.rippleWidth = strokeWidth
+        (circleDrawable as? CircleDrawable)?.apply {
+            setRingStrokeWidth(strokeWidth)
+        }
     }
 
     /**
@@ -238,6 +278,19 @@
             updateSourceDrawable()
             invalidate()
         }
+    }
+
+    /**
+     * Turns the outer border on or off at runtime. The value is stored, so later pushes keep it.
+     */
+    fun setShaderOuterBorder(shaderOuterBorder: Boolean) {
+        if (this.shaderOuterBorder == shaderOuterBorder) {
+            return
+        }
+        this.shaderOuterBorder = shaderOuterBorder
+        updateCircleDrawable()
+        updateSourceDrawable()
+        invalidate()
     }
 
     /**
